When the notice body fails to load, the detail screen stays blank under its title. The only feedback is the loading indicator, and that indicator follows the mark-as-read request rather than the body. If the read call finishes first, the indicator disappears while the body is still loading. If the body request then fails, the user sees an empty page with no message and no way to try again short of leaving the screen.

The screen should keep showing that it is loading until both requests have answered. When the body cannot be fetched, it should say so in place of the body and let the user tap to fetch it again.

Today initData reads the notice id from the intent, loads the cached NoticeListBean row and builds a NoticeReadBean around the id. It shows the KProgressHUD and fires two presenter calls: readNotice with "system", then noticeDetailClass. The results come back through four Apollo receivers. Only the two read receivers touch the loader: NOTIXCE_READ_SYS_SUCCESS and NOTIXCE_READ_ONERROR both dismiss it. The detail success handler only puts the body into text, and NOTIXCE_DETAIL_ONERROR is an empty method.

The cause is that the loader is tied to the wrong request. Its comment says so outright: it "stays up until one of the two read-result handlers dismisses it". Take an intent with id "42". Both calls go out and the loader shows. Suppose the read result comes back first, which is likely since it is a small request. The loader goes away while noticeDetailClass is still in flight, so the page looks finished but empty. If the detail request then fails, nothing at all happens. The text view keeps whatever the layout gave it, the user sees "公告详情" over a blank area, and the only way out is the back arrow. The opposite order is odd too: if the body arrives first, the loader keeps covering content that is already there until the read answers.

What I want is one loader that reflects every outstanding request of this screen. I also want a visible failure state for the body with a way to fetch it again. I keep a count of pending requests instead of two separate booleans. A starting request increments the count and shows the HUD only when the count goes from zero to one. A finished request decrements it and dismisses the HUD when it reaches zero. This works whichever result arrives first and needs no knowledge of the order. The decrement does not go below zero, so a stray extra result event cannot leave the counter negative and swallow a later show.

The other approach the code suggests is to dismiss the loader in the detail handlers as well and leave the read handlers alone. That reintroduces the same bug in mirror image: whichever result arrives first dismisses the loader while the other is still pending. Calling show() inside the detail path as well would also stack show calls on one HUD with no matching bookkeeping. The counter is small and states the rule directly.

For the retry I reuse the text view that normally holds the body. When NOTIXCE_DETAIL_ONERROR fires, it gets the message "公告加载失败，点击重试", and a click listener on text retries the body. The listener must not fire a second detail request while one is already outstanding. It must also do nothing once the body is shown; otherwise tapping a real notice would reload it. So I track two flags, detailLoading and detailLoaded, and the listener only calls loadDetail when both are false. With one detail request in flight at a time, an error from an older request cannot arrive after a newer one has started, so the flags stay consistent.

To make the retry possible, the id has to outlive initData. It is currently a local String. I move it into a field, noticeId, and split the two presenter calls into small private methods. markRead builds the NoticeReadBean and starts a request before calling readNotice. loadDetail clears the text, marks the detail as loading, starts a request and calls noticeDetailClass. initData then reads the id, loads the cached row and calls markRead and loadDetail in the same order as today, so the order of the two network calls stays as it is.

Splitting out markRead also removes the awkward shadowing. The local NoticeReadBean was called bean and hid the field of the same name, with a comment explaining that. Inside its own method I call it readBean, so there is nothing to explain any more and that comment goes. The `if (!arrayList.isEmpty())` check around the read call always holds, because an element was added on the line before, so the read request simply goes out. The comment about the id having to be a decimal integer stays true, but its "below" now points at markRead, and I reword it to say so. The arrayList comment still holds, since only the intent's id ever goes into it.

I deliberately do not retry the read call. A failed read leaves the cached row unread, exactly as now. The user can open the notice again from the list and the read will be sent again. Retrying it behind the user's tap on the body would be invisible and would mix two concerns in one gesture. Because markRead runs only once, arrayList never receives the id twice.

The read handlers keep their own work. The success handler still logs, sets the read flag to "Y" on the cached row and saves it. The only change is that it reports the finished request instead of dismissing the HUD directly. The error handler does the same, and the stray double semicolon after its dismiss call goes away with that line. The detail success handler also marks the body as loaded and reports its request finished before setting the body text. The detail error handler reports its request finished and shows the retry message.

Walking id "42" through the new code: markRead raises the count to 1 and shows the loader, and loadDetail raises it to 2. If the read succeeds first, the count drops to 1 and the loader stays. If the detail then fails, the count drops to 0, the loader goes away and text reads "公告加载失败，点击重试". A tap finds detailLoading and detailLoaded both false, so loadDetail runs again: text is cleared, the count goes to 1 and the loader shows. A success then sets detailLoaded, the count returns to 0, the loader closes and the body appears. Further taps on the body do nothing. If instead both calls succeed with the detail first, the count goes 2, 1, 0 and the loader stays until the read has answered too.

Some edge cases. A tap while the first detail request is still running is ignored because detailLoading is true. A tap while only the read is pending but the detail has already failed is allowed, and the count simply rises from 1 to 2. The loader does not flicker, because show is called only on the zero-to-one step. The cached-row requirement described at the top of the file is unchanged: the read success handler still updates bean, which is loaded in initData before any request starts.

Nothing outside this class needs to change. The Apollo binder calls the receivers by their existing names and signatures, and those stay exactly as they are. The fragment that opens this screen passes the id as the "id" extra, and that is still how the id is read. The new fields and helpers are private.

A test should pin down four things. First, the loader stays visible until both results have arrived, in either order. Second, a detail error shows the retry text and dismisses the loader only once the read has also answered. Third, a tap after an error issues exactly one new detail request, and taps while it runs issue none. Fourth, after a successful body load, taps issue nothing. It should also check that a successful read still sets the row's flag to "Y" while a failed read leaves it untouched.

@@ -50,6 +50,23 @@
 
     private KProgressHUD progressHUD;
 
+    /**
+     * Id of the notice shown here, taken from the intent in initData.
+     */
+    private String noticeId;
+
+    /**
+     * Requests still waiting for a result; the loader stays up while this is above zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Whether a detail request is in flight, and whether the body has been shown. A tap on the
+     * text retries the detail only when both are false.
+     */
+    private boolean detailLoading;
+    private boolean detailLoaded;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_noticedetails;
@@ -66,26 +83,23 @@
          progressHUD = LoadingUtil.createLoadingView(this);
 
         // The id must be a decimal integer string, because it is also passed to Integer.valueOf
-        // below, which throws otherwise.
-        String id = getIntent().getStringExtra("id");
+        // in markRead, which throws otherwise.
+        noticeId = getIntent().getStringExtra("id");
 
          bean = SQLite.select().from(NoticeListBean.class)
-                .where(NoticeListBean_Table.id.eq(id))
+                .where(NoticeListBean_Table.id.eq(noticeId))
                 .querySingle();
 
         tv.setText("公告详情");
-        // This local request object shadows the field bean only inside initData; the field still
-        // holds the cached row.
-        NoticeReadBean bean = new NoticeReadBean();
-        arrayList.add(Integer.valueOf(id));
-        if (!arrayList.isEmpty()) {
-            bean.setIds(arrayList);
-            // The loader stays up until one of the two read-result handlers dismisses it.
-            progressHUD.show();//加载框
-            mPresenter.readNotice(bean, "system");
-        }
+        markRead();
+        loadDetail();
 
-        mPresenter.noticeDetailClass(id);
+        // After a failed detail request the text shows a retry hint; a tap fetches the body again.
+        text.setOnClickListener(v -> {
+            if (!detailLoading && !detailLoaded) {
+                loadDetail();
+            }
+        });
 
         imgFanhui.setOnClickListener(v -> {
             NoticeDetailsActivity.this.finish();
@@ -93,22 +107,61 @@
 
     }
 
+    private void markRead() {
+        NoticeReadBean readBean = new NoticeReadBean();
+        arrayList.add(Integer.valueOf(noticeId));
+        readBean.setIds(arrayList);
+        requestStarted();
+        mPresenter.readNotice(readBean, "system");
+    }
+
+    private void loadDetail() {
+        detailLoading = true;
+        text.setText("");
+        requestStarted();
+        mPresenter.noticeDetailClass(noticeId);
+    }
+
+    /**
+     * The loader shows with the first pending request and stays up until every one has answered.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            progressHUD.show();//加载框
+        }
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressHUD.dismiss();
+        }
+    }
+
     @Receive("NOTIXCE_DETAIL_SUCCESS")
     public void NOTIXCE_DETAIL_SUCCESS(NotixceDetailBean bean) {
+        detailLoading = false;
+        detailLoaded = true;
+        requestFinished();
         text.setText(bean.getBody());
     }
 
 
     @Receive("NOTIXCE_DETAIL_ONERROR")
     public void NOTIXCE_DETAIL_ONERROR() {
-
+        detailLoading = false;
+        requestFinished();
+        text.setText("公告加载失败，点击重试");
     }
 
 
     @Receive("NOTIXCE_READ_SYS_SUCCESS")
     public void NOTIXCE_READ_SYS_SUCCESS() {
         Log.d("tester: ","NOTIXCE_READ_SYS_SUCCESS"  );
-        progressHUD.dismiss();
+        requestFinished();
         bean.setIsRead("Y");
         bean.update();
     }
@@ -116,7 +169,7 @@
 
     @Receive("NOTIXCE_READ_ONERROR")
     public void NOTIXCE_READ_ONERROR() {
-        progressHUD.dismiss();;
+        requestFinished();
     }
 
 
